Built-in primitive types can only answer "is this one facet kind legal?" one code at a time. Code that wants to report or validate the full set of facets allowed on, say, string or decimal has to probe every code itself and must know the upper bound. Please offer a way to get all legal facet kinds of a primitive type at once, without exposing the shared internal table.

Today each primitive type holds a boolean array, legalFacets, indexed by facet type code, and isLegalFacetAtomic simply returns legalFacets[type]. The only question a caller can ask is about a single code. Anyone building a message such as "facet X is not allowed on decimal; allowed are ..." or a schema tool that lists permissible facets has to loop over codes up to XSDFacet.getMaxFacetType() and call isLegalFacet for each. With DEBUG on, each call also runs the bound assertion. That is clumsy and leaks knowledge of how the table is sized into callers.

I want a public method on the primitive type that returns the legal facet codes as an int array in ascending order. I considered returning the boolean array itself, but it is shared by design: base64Binary, hexBinary, NOTATION, QName and string hold anyURI's very array, and the dateTime group shares another. Handing that array out would let a caller flip one entry and silently change the rules for a whole group of types and their clones. A freshly built int array avoids that. It is also easier to read than a boolean mask. It walks legalFacets twice, once to count and once to fill. That keeps the code free of collection imports and in the plain style of the file.

For examples, drawn from the entries createBuiltInTypes sets: for string or anyURI the result is {1, 2, 3, 4, 5, 6}. For dateTime, float or any other type sharing that array it is {4, 5, 6, 7, 8, 9, 10}. For decimal it is {4, 5, 6, 7, 8, 9, 10, 11, 12}, and for boolean {4, 6}. anySimpleType's table is never written, so it yields an empty array. This matches isLegalFacet returning false for every code there. Under the present code none of these sets can be obtained in one call. The existing per-code answers stay exactly as they are, because isLegalFacet and isLegalFacetAtomic are untouched.

Edge cases are few. The loop is bounded by legalFacets.length, so it can never run past the table, and negative codes never arise. Since decimal already sets entry 12 without failing, the table is at least that long, so the decimal example holds. Clones share the table, so a clone reports the same list as its original, which is consistent with clone's comment. The class header describes how facet checks are answered, so I extend it to mention the new listing. That way the description stays complete.

A test should pin down the lists above for string, dateTime and decimal, and the empty list for anySimpleType. It should also check that each listed code gives true from isLegalFacet and each unlisted code gives false. Finally it should check that changing the returned array does not change isLegalFacet on that type or on any type sharing its table.

@@ -2,9 +2,10 @@
  * Models the built-in primitive simple types of XML Schema as atomic type objects that serve as
  * their own primitive base. Each type carries a table of which facet kinds may be applied to it.
  * createBuiltInTypes builds the whole set and returns it keyed by XML name, and isLegalFacet
- * answers facet checks by indexing that table. Several types share one table array, so the entries
- * set on the first type of a group are what every other type in that group reports. Primitive
- * types have no children, no list form and no base type object.
+ * answers facet checks by indexing that table, while getLegalFacetTypes lists the legal kinds as
+ * a fresh array of codes. Several types share one table array, so the entries set on the first
+ * type of a group are what every other type in that group reports. Primitive types have no
+ * children, no list form and no base type object.
  */
 package weblogic.xml.schema.model;
 
@@ -202,6 +203,28 @@
     return legalFacets[type];
   }
 
+  /**
+   * Lists the facet type codes that may be applied to this type, in ascending order. The result is
+   * a new array, so callers may keep or change it without touching the table shared with other
+   * types. anySimpleType, whose table is all false, yields an empty array.
+   */
+  public int[] getLegalFacetTypes() {
+    int count = 0;
+    for (int i = 0; i < legalFacets.length; i++) {
+      if (legalFacets[i]) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < legalFacets.length; i++) {
+      if (legalFacets[i]) {
+        result[next++] = i;
+      }
+    }
+    return result;
+  }
+
   XSDPrimitiveSimpleType() {
     super();
   }
